The port menu test repeats the same boilerplate throughout. Every input port is built with the same trailing pair of flags. The two ports that start out connected are flagged one field at a time after construction. Each submenu is reached through an inline cast and an index that is not tied to any label. That makes the scenario harder to read, and it hides which flags actually matter. When an index drifts, the failure is a bare cast error. The test should state its setup once, and each submenu lookup should confirm it landed on the entry it means to open. No existing check may be weakened.

The test builds one hardware setup and checks two menus built from it. To do that it spells out the same details over and over. Four ports are built with `new HardwarePort(name, id, node, false, true)`, and the two trailing flags are the same each time. Two of those ports then get `connected = true` on separate lines after all four exist. Submenus are reached three times through the expression `((SubmenuItem) x.getItems().get(i)).getMenu()`, with a bare index each time. The only ports whose flags really differ are "Out" and "R", and they sit inline in the `addAll` call. That contrast is what the file's header comment is about, and the repetition buries it.

I want two small helpers for the ports. One builds an ordinary input port from a name, an id and a node, and passes `false, true` itself. The other marks a port connected and returns it. Then `in2` and `in1` read as `connected(input("In 2", "b", usb))` and `connected(input("in 1", "a", usb))`, and the two separate `connected = true` lines go away. "Out" and "R" keep their explicit constructor calls. With that, the only spelled-out flags in the test are the ones that make a port drop out of the menu, which is what a reader should notice.

The mid-test `twin.connected = true` stays a plain field assignment. It changes state after the first menu is built, and that mutation is part of what the test checks. Folding it into a helper at construction time would change the scenario. The `nativePort = null` step stays as it is for the same reason.

For the submenus I considered a helper that takes only the parent menu and an index. That would remove the casts, but it would keep the weakness that a number is not tied to what it is meant to open. I prefer a helper that also takes the expected label. It asserts the item's label first, then casts and returns the submenu. Each call then says what it opens: `submenu(menu, 3, "Card")`, `submenu(card1, 0, "adat")` and `submenu(perNode, 3, "Card")`.

Today those labels are already pinned by the preceding `assertEquals` on the whole label list. So the new label check repeats them rather than adding coverage the test lacks. What it adds is locality. If someone later reorders or trims the list assertions, or adds a device so that index 3 becomes something else, the failure names the expected label. It will not surface as a ClassCastException from some other item type. This sharpens the test and loosens nothing.

Take the first menu as an example. Its labels are "USB / in 1", "USB / In 2", "-", "Card". Under the present lines, `get(3)` is cast to `SubmenuItem` with no further check, and the following `assertEquals(List.of("adat"), labels(card1))` holds. Under the new lines, `submenu(menu, 3, "Card")` first asserts that item 3's label equals "Card", which it does, and then returns the same submenu. Inside it, `submenu(card1, 0, "adat")` checks "adat" and yields a menu labelled "In 2", "Opt". The assertion on those two labels is unchanged. For the second menu, `perNode` has "adat / In 2", "USB", "-", "Card". Item 3 is again "Card", and its submenu still holds only "adat / Opt".

Nothing observable about the builder changes. The ports carry the same names, ids, nodes and flags as before. `in2` and `in1` end up connected before `setup.getPorts().addAll` runs, just as they do now, so every port is in the same state when the menu is built. The callback list, the `assertSame` on `in2` and the size check after clearing `nativePort` are all untouched.

The helper takes a `Menu` and receives a `PopupMenu`. The existing `labels(final Menu menu)` already receives `PopupMenu` arguments, so that type relationship holds. The helper reads `getItems().get(index)` into a `MenuItem` and then casts to `SubmenuItem`, which matches how the test already uses items as `MenuItem` for `getLabel` and `run`. No import is needed, because `assertEquals` is already statically imported and every type named is already in use. The helpers are private and static, so nothing outside the test depends on them.

@@ -24,18 +24,33 @@
         return menu.getItems().stream().map(MenuItem::getLabel).toList();
     }
 
+    /** Returns the submenu at the given index after checking that the entry carries the label. */
+    private static Menu submenu(final Menu menu, final int index, final String label) {
+        final MenuItem item = menu.getItems().get(index);
+        assertEquals(label, item.getLabel());
+        return ((SubmenuItem) item).getMenu();
+    }
+
+    /** An ordinary input port, the kind that may appear in the menu. */
+    private static HardwarePort input(final String name, final String id, final HardwareNode node) {
+        return new HardwarePort(name, id, node, false, true);
+    }
+
+    private static HardwarePort connected(final HardwarePort port) {
+        port.connected = true;
+        return port;
+    }
+
     @Test
     void connectedPortsComeFirstThenUnconnectedOnesPerDeviceSortedByNameThenId() {
         final HardwareDevice card = new HardwareDevice("Card", "c");
         final HardwareNode usb = new HardwareNode("USB", "n1", card);
         final HardwareNode adat = new HardwareNode("adat", "n2", card);
         final HardwareSetup setup = new HardwareSetup();
-        final HardwarePort in2 = new HardwarePort("In 2", "b", usb, false, true);
-        final HardwarePort in1 = new HardwarePort("in 1", "a", usb, false, true);
-        final HardwarePort twin = new HardwarePort("In 2", "a", adat, false, true);
-        final HardwarePort single = new HardwarePort("Opt", "o", adat, false, true);
-        in2.connected = true;
-        in1.connected = true;
+        final HardwarePort in2 = connected(input("In 2", "b", usb));
+        final HardwarePort in1 = connected(input("in 1", "a", usb));
+        final HardwarePort twin = input("In 2", "a", adat);
+        final HardwarePort single = input("Opt", "o", adat);
         setup.getPorts().addAll(List.of(in2, in1, twin, single, new HardwarePort("Out", "x", usb, true, true),
             new HardwarePort("R", "r", usb, false, false)));
         final List<HardwarePort> chosen = new ArrayList<>();
@@ -45,10 +60,10 @@
         // "in 1" is listed before "In 2" although an upper-case letter sorts first by character
         // code, so names are compared ignoring case.
         assertEquals(List.of("USB / in 1", "USB / In 2", "-", "Card"), labels(menu));
-        final Menu card1 = ((SubmenuItem) menu.getItems().get(3)).getMenu();
+        final Menu card1 = submenu(menu, 3, "Card");
         // USB has no unconnected input left, so only the adat node appears under Card.
         assertEquals(List.of("adat"), labels(card1));
-        assertEquals(List.of("In 2", "Opt"), labels(((SubmenuItem) card1.getItems().get(0)).getMenu()));
+        assertEquals(List.of("In 2", "Opt"), labels(submenu(card1, 0, "adat")));
 
         // Item 1 is In 2, and running it passes that exact port to the callback.
         menu.getItems().get(1).run();
@@ -66,6 +81,6 @@
         PortMenuBuilder.populateMenu(perNode, setup.getInputPorts(true), chosen::add);
         assertEquals(List.of("adat / In 2", "USB", "-", "Card"), labels(perNode));
         assertNull(perNode.find("USB / in 1"));
-        assertEquals(List.of("adat / Opt"), labels(((SubmenuItem) perNode.getItems().get(3)).getMenu()));
+        assertEquals(List.of("adat / Opt"), labels(submenu(perNode, 3, "Card")));
     }
 }
